The internal navigation input only needs mapping to an onboarding step, yet reading how that happens means following two nested hand-written classes that add nothing to the behaviour. Make the internal pipeline readable in one place, where it is set up. Navigation events, error handling and the saved-state key must stay as they are, and the file's description of the pipelines must remain accurate.

The internal pipeline does one thing per value: it passes the input to `internalQuickStartContractInputMapper.map` and hands the result to `navigateToStep`. To do that, the present code defines `InternalNavigationFlow`, a `Flow<Unit>` whose `collect` delegates to a nested `InternalNavigationCollector`, whose `emit` makes the call and then emits `Unit`. Someone reading `init` sees only a constructor call around the saved-state flow and has to go through two class declarations to find a single statement. This is a hand-written version of what `onEach` in kotlinx.coroutines already offers.

I will therefore put the mapping in an `onEach` block directly after `filterNotNull()` and drop both classes. `map` would also work, because the lambda would return `Unit` just as the collector emits `Unit` today, but `onEach` says more plainly that the step exists for its side effect. A generic wrapper class parameterised by a handler would only move the boilerplate. I leave the external pipeline alone: its input has to be resolved through `CarpoolerIdResolver` before it is mapped, so its handler is more than one call and deserves separate consideration.

The position of `onEach` matters. `catch` only sees exceptions from upstream, so the mapping has to come before it, as the wrapper does now. Suppose the mapper throws for some input. Today the exception leaves the collector's `emit`, passes through `collect` and reaches `catch`, which logs it and emits `ShowError`. With `onEach` ahead of `catch`, the exception takes the same route. For ordinary values, take a state flow that starts at null and then receives an input that the mapper turns into step S. In both forms `filterNotNull()` drops the null, the mapper runs once, and `navigateToStep(S)` is called once. The only difference is what travels downstream, the input itself instead of `Unit`. Nothing depends on that, because `catch` here only emits into `mutableNavigationEvents` and `launchIn` ignores the elements.

Two smaller things go with this. The type argument of `getStateFlow` is written with its full package name, although the deleted class already uses the short `QuickStartContract.Input`, so the short name resolves and I will use it in the rewritten call. It differs from `QuickstartContract` only in the case of one letter, so it needs care when typing. The header comment says that each pipeline wraps its input in an inner `Flow`, which would become false for the internal one, so it has to describe the two pipelines separately. `onEach` also needs an import.

A test should pin down that an input stored under `NEW_MEMBER_NAV_INPUT_KEY` leads to one `NavigateToStep` event with the mapped step, that a null value leads to none, and that a throwing mapper leads to `ShowError`. The last case is the most useful, since it would fail if someone later moved the mapping below `catch`. Fragments call `navigateToStep` and `navigateBack` on this view model directly, and those calls are unaffected because no public member changes.

@@ -2,8 +2,9 @@
  * Turns two saved-state navigation inputs and direct UI calls into a single stream of
  * QuickStartNavigationEvent for the screen to collect. The external input is resolved through
  * CarpoolerIdResolver and then mapped to an onboarding step. The internal input is mapped straight
- * to a step. Each pipeline wraps its input flow in an inner Flow whose collector handles each
- * value and then emits Unit. The `launchIn` call runs both pipelines in `viewModelScope`.
+ * to a step. The external pipeline wraps its input flow in an inner Flow whose collector handles
+ * each value and then emits Unit; the internal pipeline handles each value with `onEach`. The
+ * `launchIn` call runs both pipelines in `viewModelScope`.
  * `cancel`, `navigateBack` and `navigateToStep` each launch a coroutine that emits one event.
  */
 package quickstart.viewmodel
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import quickstart.tracking.QuickstartEventTracker
@@ -68,10 +70,13 @@
             .launchIn(viewModelScope)
 
         // Handle the internal navigation input
-        InternalNavigationFlow(
-            savedStateHandle.getStateFlow<com.syleto.squirrel.android.quickstart.presentation.ui.QuickStartContract.Input?>(NEW_MEMBER_NAV_INPUT_KEY, null)
-                .filterNotNull()
-        )
+        savedStateHandle.getStateFlow<QuickStartContract.Input?>(NEW_MEMBER_NAV_INPUT_KEY, null)
+            .filterNotNull()
+            .onEach { input ->
+                // Internal input needs no resolution; the mapper yields the OnboardingState
+                // directly.
+                navigateToStep(internalQuickStartContractInputMapper.map(input))
+            }
             .catch { error ->
                 Logger2.error(error, "🏎️ Error while processing the internal navigation input")
                 mutableNavigationEvents.emit(QuickStartNavigationEvent.ShowError(ExtraResourceIds.errorMessage))
@@ -134,29 +139,6 @@
         }
     }
 
-    private inner class InternalNavigationFlow(
-        private val flow: Flow<QuickStartContract.Input>
-    ) : Flow<Unit> {
-
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            flow.collect(InternalNavigationCollector(collector))
-        }
-
-        private inner class InternalNavigationCollector(
-            private val collector: FlowCollector<Unit>
-        ) : FlowCollector<QuickStartContract.Input> {
-
-            override suspend fun emit(value: QuickStartContract.Input) {
-                // Internal input needs no resolution; the mapper yields the OnboardingState
-                // directly.
-                navigateToStep(
-                    internalQuickStartContractInputMapper.map(value)
-                )
-                collector.emit(Unit)
-            }
-        }
-    }
-
     companion object {
         /**
          * Callers must store the navigation input in SavedStateHandle under exactly these keys for
